Reading edited values back from Excel only works if the workbook keeps exactly the layout it was written with. Tables are paired with sheets purely by position, so moving or inserting a sheet puts numbers into the wrong table or fails. A sheet with rows or columns deleted can make the read-back fail outright, and the reopened workbook is never closed. A second export on the same instance also writes the earlier export's tables into the new file and returns their containers. Each table's values should come back from its own sheet, and each export should stand alone.

The export names each sheet "Sheet" plus one more than the table's index, and places it at that index. The read-back ignores those names. It walks _tables by index b and asks the workbook for the sheet at position b, then reads model row j and column i from sheet cell (i, j), over the model's full column and row counts. The pairing between table and sheet is therefore purely positional. Nothing checks that the sheet at position b is still the one written for table b, or that it still has as many rows and columns as the model.

That pairing is easy to break in Excel. Take an export of one time-series list and one paired-data list: that gives table 0 and table 1, written as Sheet1 and Sheet2. If the user drags Sheet2 in front of Sheet1 and saves, table 0 now reads position 0, which is the paired-data sheet. Wherever the time-series model holds a HecDouble and the sheet cell is numeric, a paired-data value is copied into the time series. No error is raised. Inserting a new sheet at the front shifts every table by one in the same way. If the user deletes a sheet, getSheet(b) for the last table runs past the end of the workbook, and getEditedContainers throws.

Shrinking a sheet is the second weakness. If the user deletes the last two rows of a sheet whose model has twelve rows, the loop still asks for cell (i, 10) and (i, 11). In jxl that most likely throws an index exception. The catch block wraps it, so getEditedContainers fails and none of the other tables' edits come back. The opened Workbook is also never closed after reading, so its resources stay held until collection.

The third weakness is about reuse. _tables is only ever appended to, as its own comment says. If one instance exports list A with one time series and later exports list B with two paired-data containers, _tables holds three tables. createSheets writes all three into the second file as Sheet1 to Sheet3, even though the caller asked only for B. getEditedContainers then returns three containers: A's, which the caller no longer cares about, and B's two. The frame keeps an instance in a field, _toExcel, and feeds getEditedContainers into setData. Any reuse of that instance would bring stale containers back into the table.

For the sheet pairing I want both sides to use one source for the name, so I factor "Sheet" + (t+1) into a static sheetName(t). createSheets calls it when creating the sheet. A new findSheet(wb, t) calls it when looking the sheet up with jxl's name lookup, which returns null for an unknown name. With a name lookup, a sheet that was moved or that has other sheets inserted around it is still found. This is the simplest mapping the code already implies: the names exist today, they just are not used on the way back.

Renaming is the case the name lookup cannot handle. A user may rename Sheet1 to something meaningful. Falling back to position unconditionally would bring back the mix-up the lookup is meant to fix, so findSheet falls back to position t only when the workbook holds exactly as many sheets as there are tables. That condition means sheets were only renamed, not added or removed. Renaming combined with moving can still pair wrongly, but that needs two deliberate changes. When neither the name nor the guarded fallback applies, findSheet returns null.

A table with no sheet is skipped with a printed message, and readEditedSheets returns false. Throwing instead would discard the edits on every other sheet, which is the behaviour I am trying to remove. The method already returns a boolean named success, and getEditedContainers ignores it. I keep ignoring it there, so the containers still come back, and a skipped table's containers keep their current values through updateContainers. The doc comment on getEditedContainers currently says readEditedSheets "must succeed". I reword it so it is clear that only a thrown exception stops the read, and that a false result leaves some cells unchanged.

For shrunken sheets I clamp the loops to the smaller of the model's counts and the sheet's getColumns and getRows. If either count was cut, I print a message naming the sheet and set success to false. Rows that still exist are read as before. It is possible that Excel drops trailing rows that hold only the empty labels written for undefined values. If so, the sheet may come back shorter than the model without any user edit. Clamping handles that case quietly apart from the message, which is why I do not refuse the whole sheet when it is smaller. A row deleted in the middle still shifts the rows after it. Detecting that would mean matching the dates in column 1, which is a separate problem.

Closing the workbook goes in a finally block after the existing catch. wb cannot be null there, because the earlier block throws before the loop if getWorkbook failed. The cell-by-cell logic is untouched: column 0 is still skipped, only numeric cells over HecDouble model values are copied, and the precision still only rises.

For reuse, createExcelFile calls _tables.removeAllElements() once the workbook exists, just before the data sets are turned into tables. I place it after createXlsFile rather than before, so a failure to create the file leaves the previous tables alone. It does not protect _xlFile, which createXlsFile already overwrites before it can fail. I do not clear inside createTables, because one export calls it once per non-empty list and clearing there would keep only the last list. With the clear in place, the A-then-B example gives two tables, a second file with Sheet1 and Sheet2 holding only B, and two returned containers instead of three.

Callers are unaffected in the normal case. The frame and the test both create a fresh instance with newTable before exporting. The test exports a time-series list and a paired-data list and reads back immediately. Both still get Sheet1 and Sheet2, in the same order and with the same contents, and getEditedContainers returns the same containers. Sheet names in the written file do not change at all, since sheetName produces exactly the strings used today.

Several comments become false and need rewording: the class header's description of index pairing, the _tables field comment about tables only ever being appended, readEditedSheets' "sheet b is assumed to hold table b", createSheets' naming sentence, and the createExcelFile and getEditedContainers comments.

A test should export two lists and reorder the sheets with jxl before reading back. It should then check that each container keeps its own values and that readEditedSheets still returns true. A second case should delete a trailing row from a sheet, expect false, and check that the remaining edits arrive. A third should export twice on one instance and check that getEditedContainers returns only the second export's containers.

@@ -3,10 +3,11 @@
  * library, opens it with the associated application, and can later read edited numbers back into
  * the containers. runExcel picks a temporary file path, and createExcelFile then runs
  * createXlsFile, createTables, createSheets and writeWookbook in that order. createXlsFile records
- * the file in _xlFile, and each table appended to _tables becomes the sheet at the same index.
- * getEditedContainers relies on that pairing: it rereads _xlFile, copies numeric cells into the
- * table models and returns the updated containers, so it must follow a successful export on the
- * same instance.
+ * the file in _xlFile, and each export starts _tables afresh, so table t becomes the sheet named
+ * sheetName(t) at index t. getEditedContainers relies on that pairing: it rereads _xlFile, finds
+ * each table's sheet by that name even if the user moved it, copies numeric cells into the table
+ * models and returns the updated containers, so it must follow a successful export on the same
+ * instance.
  */
 package hec.dataTable;
 
@@ -40,8 +41,8 @@
 public class HecDataTableToExcel 
 {
 	/**
-	 * Holds one HecDataTable per sheet, in sheet order. Tables are only ever appended, so repeated
-	 * exports on one instance keep the earlier tables.
+	 * Holds one HecDataTable per sheet, in sheet order. createExcelFile empties it before building
+	 * the tables of a new export, so it only ever describes the workbook last written.
 	 */
 	Vector _tables = new Vector();
 	/**
@@ -80,10 +81,13 @@
 	}
 
 	/**
-	 * Sheet b is assumed to hold table b, matching the order createSheets used. Column 0 is
-	 * skipped because the loop starts at 1. A value is copied only where the model holds a
-	 * HecDouble and the sheet cell is numeric, so labels and blank cells leave the model
-	 * unchanged.
+	 * Each table is matched to its sheet through findSheet, by the name createSheets gave it, so
+	 * sheets the user moves or inserts do not shift values into the wrong table. Column 0 is
+	 * skipped because the loop starts at 1, and rows or columns the sheet no longer has are
+	 * skipped as well. A value is copied only where the model holds a HecDouble and the sheet
+	 * cell is numeric, so labels and blank cells leave the model unchanged. Returns false when a
+	 * table had no matching sheet or its sheet was smaller than the table; the cells not read
+	 * keep their model values. The workbook is closed once reading is done.
 	 */
 	protected boolean readEditedSheets() throws Exception
 	{
@@ -110,15 +114,31 @@
 		{
 			for(int b=0; b<_tables.size(); b++)
 			{
-				Sheet sheet = wb.getSheet(b);
+				Sheet sheet = findSheet(wb, b);
+				if(sheet == null)
+				{
+					System.out.println("No sheet found for table " + (b+1));
+					success = false;
+					continue;
+				}
 
 				HecDataTable table = (HecDataTable)_tables.elementAt(b);
 				DataModel model = table.getTableModel();
 
+				// Rows and columns removed from the sheet are left out rather than read past
+				// the end of the sheet.
+				int columnCount = Math.min(model.getColumnCount(), sheet.getColumns());
+				int rowCount = Math.min(model.getRowCount(), sheet.getRows());
+				if(columnCount < model.getColumnCount() || rowCount < model.getRowCount())
+				{
+					System.out.println("Sheet " + sheet.getName() + " is smaller than table " + (b+1));
+					success = false;
+				}
+
 				HecDouble doubleTemp = new HecDouble();
-				for(int i=1; i<model.getColumnCount(); i++)
+				for(int i=1; i<columnCount; i++)
 				{
-					for(int j=0; j<model.getRowCount(); j++)
+					for(int j=0; j<rowCount; j++)
 					{
 						Cell cell = sheet.getCell(i, j);
 						Object obj = model.getValueAt(j, i);
@@ -147,13 +167,42 @@
 		{
 			throw(new Exception(e));
 		}
+		finally
+		{
+			wb.close();
+		}
 
 		return success;
 	}
 
 	/**
-	 * Each table gets its own sheet, named Sheet1, Sheet2 and so on at index t. Model row j and
-	 * column i map directly to sheet row j and column i.
+	 * Name of the sheet that holds table t. createSheets and findSheet both use it, so a sheet
+	 * can be found again after the user moves it.
+	 */
+	protected static String sheetName(int t)
+	{
+		return "Sheet" + (t+1);
+	}
+
+	/**
+	 * Finds the sheet for table t by name. Position t is used only when no sheet has the name and
+	 * the workbook still holds one sheet per table, which covers sheets that were renamed but not
+	 * added or removed. Returns null when neither applies.
+	 */
+	protected Sheet findSheet(Workbook wb, int t)
+	{
+		Sheet sheet = wb.getSheet(sheetName(t));
+		if(sheet == null && wb.getNumberOfSheets() == _tables.size())
+		{
+			sheet = wb.getSheet(t);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Each table gets its own sheet at index t, named by sheetName as Sheet1, Sheet2 and so on,
+	 * the names readEditedSheets looks for. Model row j and column i map directly to sheet row j
+	 * and column i.
 	 */
 	protected void createSheets(WritableWorkbook wwb, Vector jTables) throws Exception
 	{
@@ -189,7 +238,7 @@
 		{
 			for(int t=0; t<jTables.size(); t++)
 			{
-				WritableSheet ws = wwb.createSheet("Sheet" + (t+1), t);
+				WritableSheet ws = wwb.createSheet(sheetName(t), t);
 
 				HecDataTable table = (HecDataTable)jTables.elementAt(t);
 				
@@ -435,9 +484,11 @@
 	}
 
 	/**
-	 * readEditedSheets must succeed before updateContainers pushes the model values into the
-	 * containers. The three error codes are filled by updateContainers but are not inspected here,
-	 * and the containers from all tables are returned as one flat vector.
+	 * readEditedSheets must not throw before updateContainers pushes the model values into the
+	 * containers. When it returns false, a table with no matching sheet, or cells past the end of a
+	 * shrunken sheet, keep the values they had, and the containers are still returned. The three
+	 * error codes are filled by updateContainers but are not inspected here, and the containers
+	 * from the tables of the last export are returned as one flat vector.
 	 */
 	public Vector getEditedContainers() throws Exception
 	{
@@ -478,7 +529,8 @@
 	/**
 	 * Null or empty lists are skipped, but at least one must be non-empty or the method throws
 	 * before anything is written. An unknown element type from createTables propagates without the
-	 * file-name message.
+	 * file-name message. Tables left from an earlier export on this instance are dropped once the
+	 * workbook is created, so the new file and a later read-back cover these data sets only.
 	 */
 	public void createExcelFile(List[] dataSets, String filename) throws Exception
 	{
@@ -505,6 +557,8 @@
 		}
 
 
+		_tables.removeAllElements();
+
 		boolean oneWorked = false;
 		for(int r=0; r<dataSets.length; r++)
 		{
